The move, remove and update actions each rebuild the same five wishlist request parameters by hand. Any change to how a product entry is identified has to be repeated three times and can drift. The shared part should be defined once, and the XML sent should not change.

Today `moveProduct`'s menu listener, `removeProduct` and `updateProduct` each create a fresh `HashMap` and fill the same five entries in the same order. Those entries are the operation name, `id_customer` from `PreferenceHelper.getCustomerId(context)`, `id_wishlist` from the handler's `wishlistId`, `id_product` from `getShopName()` and `id_product_attribute` from `getSku()`. Only the operation string differs. Move and update then add their own extra keys. The unusual field mapping, shop name as product id and SKU as attribute id, is written out three times. Anyone changing it has to find and fix every copy.

I will pull the common block into one private method. It takes the operation name and the product and returns the partly filled map. Each action keeps its own extra entries afterwards: `id_new_wishlist`, `quantity` and `priority` for move, and `quantity` and `priority` for update. I considered folding quantity and priority in as well, behind a flag. That would make the helper branch on which operation it serves, and remove sends neither value. So I keep the helper to what every operation truly shares. I also considered moving the `LoadingDialog.show` and message lookup into it. Those belong to the UI flow rather than to the request parameters, so they stay where they are.

The helper uses the same keys and inserts them in the same order as the code it replaces. The extra keys are still put afterwards in their old order, so the `HashMap` iteration, and with it the order of child elements under `managewishlist`, stays as it is. In `moveProduct` the helper is called inside the menu-click lambda, so the customer id is still read when a target is picked, not when the popup opens. The public signatures called from the item binding are unchanged.

Take `removeProduct` for a product whose shop name is "12" and SKU is "0", in wishlist "3". It sends operation=remove, id_wishlist=3, id_product=12 and id_product_attribute=0 plus the customer id, both now and after the change. A move to menu item 7 still adds id_new_wishlist=7, quantity and priority on top of the same base. A test should compare the serialized XML for all three operations before and after.

@@ -159,12 +159,7 @@
 
                 String newWishlistId = String.valueOf(item.getItemId());
 
-                HashMap<String, String> wishlistParams = new HashMap<>();
-                wishlistParams.put("operation", "move");
-                wishlistParams.put("id_customer", String.valueOf(PreferenceHelper.getCustomerId(context)));
-                wishlistParams.put("id_wishlist", wishlistId);
-                wishlistParams.put("id_product", mProduct.getShopName());
-                wishlistParams.put("id_product_attribute", mProduct.getSku());
+                HashMap<String, String> wishlistParams = buildWishlistParams("move", mProduct);
                 wishlistParams.put("id_new_wishlist", newWishlistId);
                 wishlistParams.put("quantity", quantity);
                 wishlistParams.put("priority", priority);
@@ -181,18 +176,27 @@
     }
 
     /**
-     * Sends only the ids needed to identify the entry, with no quantity or priority.
-     */
-    public void removeProduct(Product mProduct) {
-        LoadingDialog.show(context);
-        String message = context.getString(StringIds.product_delete);
-
+     * Builds the parameters shared by every operation: the operation name and the customer,
+     * wishlist and product ids.
+     */
+    private HashMap<String, String> buildWishlistParams(String operation, Product mProduct) {
         HashMap<String, String> wishlistParams = new HashMap<>();
-        wishlistParams.put("operation", "remove");
+        wishlistParams.put("operation", operation);
         wishlistParams.put("id_customer", String.valueOf(PreferenceHelper.getCustomerId(context)));
         wishlistParams.put("id_wishlist", wishlistId);
         wishlistParams.put("id_product", mProduct.getShopName());
         wishlistParams.put("id_product_attribute", mProduct.getSku());
+        return wishlistParams;
+    }
+
+    /**
+     * Sends only the ids needed to identify the entry, with no quantity or priority.
+     */
+    public void removeProduct(Product mProduct) {
+        LoadingDialog.show(context);
+        String message = context.getString(StringIds.product_delete);
+
+        HashMap<String, String> wishlistParams = buildWishlistParams("remove", mProduct);
 
         sendWishlistRequest(wishlistParams, message);
     }
@@ -207,12 +211,7 @@
         final String quantity = mProduct.getTotalStock();
         final String priority = String.valueOf(mProduct.getMinQuantity());
 
-        HashMap<String, String> wishlistParams = new HashMap<>();
-        wishlistParams.put("operation", "update");
-        wishlistParams.put("id_customer", String.valueOf(PreferenceHelper.getCustomerId(context)));
-        wishlistParams.put("id_wishlist", wishlistId);
-        wishlistParams.put("id_product", mProduct.getShopName());
-        wishlistParams.put("id_product_attribute", mProduct.getSku());
+        HashMap<String, String> wishlistParams = buildWishlistParams("update", mProduct);
         wishlistParams.put("quantity", quantity);
         wishlistParams.put("priority", priority);
 
